The staff contact tab never refreshes once it has rows. Coming back to it later keeps showing the same contacts, even after the three-hour cache period has run out. Revisiting the tab after the cache expires should fetch the contacts from the network again, so staff changes appear.

Right now setUserVisibleHint only acts when newContact is empty. In that case it starts the empty view animation and runs ContactTask. ContactTask's onPostExecute is the only place that compares the cache age with the three-hour limit, through isExistDataCache with a local cacheEffectTime. So the freshness check runs once, on the first load after the view is built. After that, every return to a filled tab does nothing. Take a cache written at time T and a tab filled at T plus one hour. If the user comes back at T plus four hours, nothing is requested and the list still shows the data from T. Only onDestroyView, which clears newContact, brings the check back.

I want the tab to run the same freshness test each time it becomes visible with rows. When the test fails, it should ask the network. I will move the three-hour value into a class constant, CACHE_EFFECT_TIME, so that onPostExecute and the visibility hook cannot drift apart. The filled case should call loadNetContact directly and not go through ContactTask. Reading the cache again would only redraw rows that are already on screen, and the empty-view animation makes no sense while the list is showing.

Under the new code, a return at T plus two hours finds isExistDataCache(ContactEducator.key, 10,800,000) true and does nothing. A return at T plus four hours finds it false and posts to USER_CONTACTS with type 3. A success goes through setupUI, which rebuilds newContact and attaches a fresh adapter. A failure stays quiet, because onFailure only shows the retry text while the empty view is visible, and setupUI hides that view when there are rows. The cache is probably rewritten when a network response is stored. If so, a successful refresh makes the check pass again and stops repeat requests. If the request fails, each later visit tries again, which matches the retry offered on an empty list.

A filled list only exists after setupUI has run with a live view, so loadNetContact is reached with a view in place. setupUI still ignores late callbacks. A test should check that a visible, filled tab with a stale cache triggers a request, and that a filled tab with a fresh cache does not.

@@ -52,6 +52,10 @@
      * loads again on the next visible hint.
      */
     private List<Contact> newContact = new ArrayList<Contact>();
+    /**
+     * How long the cached ContactEducator counts as fresh: three hours in milliseconds.
+     */
+    private static final long CACHE_EFFECT_TIME = 3 * 60 * 60 * 1000;//缓存有效期三小时
 
     public TabEducatorFragment() {
 
@@ -90,7 +94,8 @@
 
         if (isVisibleToUser) {
 
-            // Loads only while no rows exist, so switching back to a filled tab does nothing.
+            // An empty list loads from the cache first. A filled list asks the network again only
+            // once the cached contacts are older than CACHE_EFFECT_TIME.
             if (newContact != null && newContact.size() == 0) {
 
                 if (empty_view != null) {
@@ -100,6 +105,9 @@
                 // The cache is read off the main thread; onPostExecute decides whether the network
                 // is also asked.
                 new ContactTask().execute();// 读取缓存
+            } else if (newContact != null
+                    && !EyuApplication.I.isExistDataCache(ContactEducator.key, CACHE_EFFECT_TIME)) {
+                loadNetContact();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -270,8 +278,7 @@
                 setupUI(result);
             }
 
-            long cacheEffectTime = 3 * 60 * 60 * 1000;//缓存有效期三小时
-            if (null == result || !EyuApplication.I.isExistDataCache(ContactEducator.key, cacheEffectTime)) {
+            if (null == result || !EyuApplication.I.isExistDataCache(ContactEducator.key, CACHE_EFFECT_TIME)) {
                 loadNetContact();
             }
 
